The Stats tests only ever start from an empty table, apart from one hologram check, so the most important promise of a persistent stats table is never tested. When a player already has a row from an earlier round, the next kill should add to that row, not reset it. Points should also build up over several kills in one round. /stats is only checked with zero kills or zero deaths, never with a real KD ratio. Add cases that cover these, so that a regression in how stats are kept between rounds fails a test.

The test class plays rounds against a live database and reads the Stats row directly through `zeile`, which returns "kills deaths points" for a player's UUID. `statsShowKillsDeathsKdAndPoints` checks /stats after exactly one kill. `deathCountsAndTheLastPlayerWins` checks the row after one kill and a few deaths. `signJoinCreatesTheRowAndShowsTheHologram` is the only test that puts in a row before the player joins, and it only checks that the hologram reads that row.

So the tests never check that later changes add onto an existing row. A plug-in that runs an INSERT or a REPLACE with fresh counters on every kill would pass every current test. After one kill from an empty table, "1 0 20" looks the same whether the counter was incremented or just written from scratch. Two kills, or one kill on top of an existing row, would tell those two behaviours apart.

The KD line in /stats is also only checked at its special values. With zero deaths it prints 0, and with zero kills and one death it prints 0.0. The ordinary case, kills divided by a non-zero number of deaths, never appears in /stats. It only appears on the hologram, as 1.5 for 3 kills and 2 deaths.

I want two new cases. In the first, one player kills two others in the same round. In the second, a player who already has a row gets a kill and then asks for /stats. Both rest on behaviour the existing tests already fix. One kill gives 20 points, as both earlier tests assert. The round ends when one player is left alive. /stats still answers after that, because the first test sends alice's /stats after bob's death has already ended the round.

For the first case I use three players, alice, bob and carol, and the script "bob die alice", "carol die alice", "alice /stats". Today's tests would only show "1 0 20" for a single kill. Here alice's row must read "2 0 40", and bob and carol must each read "0 1 0". Her /stats lines must show Kills 2, Deaths 0, KD 0 (zero deaths still print 0) and Points 40. carol's death leaves alice alone, so I also check that bob, who is already dead, gets the message "alice hat die Runde gewonnen!". The second test already shows that dead players receive that broadcast.

For the second case I copy the order the hologram test already uses. alice joins by the sign, bob connects with "join bob aura.cmd", the row 3 2 60 is put in for bob's UUID, and then bob joins by the sign. After "alice die bob" and "bob /stats", bob's row must be "4 2 80" and alice's "0 1 0". The /stats output must show Kills 4, Deaths 2, KD 2.0 and Points 80. The 2.0 follows from the same formatting that gives 0.0 for 0 over 1 and 1.5 for 3 over 2: a double division with no special case once deaths is non-zero. If the plug-in overwrote the row instead of incrementing it, bob would read "1 0 20" and the assertion would fail at once.

Putting in a row is now needed in two tests. So I move the INSERT out of the hologram test into a small static helper next to `zeile`, called `setzeZeile(s, name, kills, deaths, points)`. It binds all four values instead of hard-coding 3, 2, 60 in the SQL text, and the hologram test calls it with exactly those values. The statement is still a plain "INSERT INTO Stats VALUES (...)" with the UUID first. That matches the column order the current insert already relies on, so it writes the same row as before.

I could instead put the second player's existing row into the first test, or add more kills to `deathCountsAndTheLastPlayerWins`. But those tests already pin down specific things: the first-kill output, and the win and restart timing. Piling more onto them would make a failure harder to read. Separate test methods keep each promise in its own place. They also get the `@BeforeEach` drop of the table, so no row leaks between them.

I also want the first test to tie its /stats text to the stored row. Right now it only checks what is printed, so a plug-in that printed the right text but stored nothing would pass. I add two `zeile` assertions there, "1 0 20" for alice and "0 1 0" for bob. These only sharpen the test; no existing check is loosened.

One edge case to watch is the order of joins in the second case. bob's UUID has to exist before the row can be put in, which is why he connects with "join bob aura.cmd" first. The sign join must come after the insert, so that the row is read and not created. This is the same order the hologram test already depends on, so I am not assuming anything new about `Spiel.join`. The win in that case goes to bob, and nothing more about the win is asserted, since the second existing test covers it.

The header comment lists what the class checks. It does not mention rows left from earlier rounds, so I extend it to say that kills and points add onto an existing row. Nothing else in the file changes. The strings, the SQL setting and the helper `zeile` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds with USE: true against a live MySQL-protocol database and reads the Stats table
  * directly to check kills, deaths, points, the /stats output, the win and restart at round end,
- * and the stats hologram. Each test drops Stats first, so the plug-in has to create the table on
- * enable.
+ * and the stats hologram. Kills and points must add up, also on top of a row left from earlier
+ * rounds. Each test drops Stats first, so the plug-in has to create the table on enable.
  */
 package me.selvevia.aurarel;
 
@@ -54,12 +54,28 @@
 		}
 	}
 
+	/**
+	 * Puts in a row for the player, as if it were left from earlier rounds.
+	 */
+	static void setzeZeile(Spiel s, String name, int kills, int deaths, int points) throws Exception {
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement("INSERT INTO Stats VALUES (?, ?, ?, ?)")) {
+			st.setString(1, s.host.player(name).getUniqueId().toString());
+			st.setInt(2, kills);
+			st.setInt(3, deaths);
+			st.setInt(4, points);
+			st.executeUpdate();
+		}
+	}
+
 	@Test
 	void statsShowKillsDeathsKdAndPoints() throws Exception {
 		Spiel s = Spiel.runde(dir, 2, SQL);
 		s.join("alice", "bob");
 		// alice kills bob: alice gets 1 kill and 20 points, bob 1 death.
 		String out = s.act("bob die alice", "alice /stats", "bob /aura stats");
+		// The output must match what is stored.
+		assertEquals("1 0 20", zeile(s, "alice"));
+		assertEquals("0 1 0", zeile(s, "bob"));
 		// With zero deaths KD prints 0, with one death and no kills 0.0.
 		assertTrue(out.contains("[to alice] §bKills: §a1\n[to alice] §bDeaths: §a0\n[to alice] §bKD: §a0\n"
 				+ "[to alice] §bPoints: §a20\n"));
@@ -70,6 +86,21 @@
 		s = new Spiel(new File(dir, "ohne"), null);
 		s.act("join alice");
 		assertEquals("[PlayerCommandPreprocessEvent] allowed\n[to alice] /stats\n", s.act("alice /stats"));
+	}
+
+	@Test
+	void killsAndPointsAddUpInOneRound() throws Exception {
+		Spiel s = Spiel.runde(dir, 2, SQL);
+		s.join("alice", "bob", "carol");
+		// alice kills bob and then carol: each kill adds 1 kill and 20 points.
+		String out = s.act("bob die alice", "carol die alice", "alice /stats");
+		assertEquals("2 0 40", zeile(s, "alice"));
+		assertEquals("0 1 0", zeile(s, "bob"));
+		assertEquals("0 1 0", zeile(s, "carol"));
+		// With zero deaths KD still prints 0.
+		assertTrue(out.contains("[to alice] §bKills: §a2\n[to alice] §bDeaths: §a0\n[to alice] §bKD: §a0\n"
+				+ "[to alice] §bPoints: §a40\n"));
+		assertTrue(out.contains("[to bob] " + PR + "alice hat die Runde gewonnen!\n"));
 	}
 
 	@Test
@@ -111,13 +142,27 @@
 		s.act("join bob aura.cmd");
 		// A row with 3 kills, 2 deaths and 60 points is put in before bob's join, so the hologram
 		// must read it and not create a new one.
-		try (Connection c = db(); PreparedStatement st = c.prepareStatement("INSERT INTO Stats VALUES (?, 3, 2, 60)")) {
-			st.setString(1, s.host.player("bob").getUniqueId().toString());
-			st.executeUpdate();
-		}
+		setzeZeile(s, "bob", 3, 2, 60);
 		// K/D 1.5 is 3 kills divided by 2 deaths.
 		assertTrue((s.join("bob") + s.act("entities")).contains("[entity] §cKills: §a3 at world 50.0 69.75 0.0\n"
 				+ "[entity] §cDeaths: §a2 at world 50.0 69.5 0.0\n[entity] §cPoints: §a60 at world 50.0 69.25 0.0\n"
 				+ "[entity] §cK/D: §a1.5 at world 50.0 69.0 0.0\n"));
 	}
+
+	@Test
+	void aKillAddsToARowFromEarlierRounds() throws Exception {
+		Spiel s = Spiel.runde(dir, 2, SQL);
+		s.join("alice");
+		s.act("join bob aura.cmd");
+		// bob already has 3 kills, 2 deaths and 60 points before he joins by the sign.
+		setzeZeile(s, "bob", 3, 2, 60);
+		s.join("bob");
+		String out = s.act("alice die bob", "bob /stats");
+		// The kill and its 20 points go on top of the row instead of starting it again.
+		assertEquals("4 2 80", zeile(s, "bob"));
+		assertEquals("0 1 0", zeile(s, "alice"));
+		// KD is 4 kills divided by 2 deaths.
+		assertTrue(out.contains("[to bob] §bKills: §a4\n[to bob] §bDeaths: §a2\n[to bob] §bKD: §a2.0\n"
+				+ "[to bob] §bPoints: §a80\n"));
+	}
 }
